The error keys here can only be used as symbols written into source code. Nothing answers at run time whether a string that arrives from elsewhere, such as a stored message or a value built by hand, is one of the defined keys. Nothing maps a key back to the constant that defines it, or lists the keys. Because several values are irregular (Excetpion, a doubled Exception suffix, a different case, no suffix at all), guessing from names fails quietly. Callers need a run-time way to validate a key, look it up in either direction and list them all.

Today the class is nothing but public static final String fields and a private constructor. The class comment says plainly that it holds only static constants and no state, and that nothing is checked. A caller that holds a key as a String, one that did not come from writing ExceptionKey.SomeName in its own source, has no way to ask whether that text is a real key. It has to keep its own list, or trust that the text is right.

The file's own comments show why trusting the text is risky. NodeAttributeNotNULL_Exception has the value "NodeAttributeNotNULLExcetpion". InvalidMoveOperation_Exception and UnAuthorized_Exception end in ExceptionException. UnExpected_Exception holds "UnexpectedException" in a different case. NoPackingGroupDoOperation and NoMaterialPackingDoOperation carry no suffix at all. Suppose someone builds "NodeAttributeNotNULLException" by the usual pattern. It looks right, compiles, and never matches anything, and no part of the program will say so.

The header comment raises a second point. The values are compile-time constants, so they are copied into each caller. A caller that wants the current value of a named constant, without depending on when it was compiled, has no way to read it by name either.

I want four operations. The first tells whether a string is one of the keys. The second gives the constant name that defines a key value. The third gives the key value for a constant name. The fourth returns the set of all keys. All of them read from one index that is built once when the class loads.

There are two ways to build the index. The obvious one is to write out every constant a second time, in a list inside the class. I reject it. There are about a hundred constants, and a hand-kept second list drifts the first time someone adds a key and forgets to add it there too. The other way is to walk ExceptionKey.class.getDeclaredFields() in a static initializer and keep each field that is public, static, final and of type String. That picks up every present and future key with no upkeep. It needs java.lang.reflect.Field and Modifier, which are standard library, plus Collections, Map, Set and TreeMap from java.util. Those six imports go after the package line.

The filter matters because the index itself lives in the class. The two new maps are private static final and of type Map, so the modifier and type checks leave them out. Nothing else that is not a key can get in. Every public static final String in the class is a key by intent, including the two values without a suffix. The comment above NoMaterialPackingDoOperation should say that they count as keys like any other, so nobody assumes the lookups go by the Exception suffix.

I build two maps, name to value and value to name, and wrap both with Collections.unmodifiableMap. The order in which getDeclaredFields returns fields is not specified, so I use TreeMap. That way the set of keys comes back in a stable alphabetical order rather than an order that could change between JVMs. As far as I can tell no two constants share a value today. If that ever happens, the reverse map should still be deterministic. So when a value is already present, I keep the name that sorts first instead of whichever field happened to come last. Reading a public static field of the class itself with field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, though, and wrapping it in ExceptionInInitializerError is the honest response for a failure inside a static initializer.

Timing of initialization is safe. The String constants are constant variables, and they hold their values before any static initializer code runs. The static block also sits after all the fields, at the end of the class just before the constructor, so even a non-constant field above it would already be set.

TreeMap throws NullPointerException from containsKey and get when given null. Callers are the very kind of code that may hold a missing key, so a null argument has to be answered rather than thrown. The key check returns false for null, and the two lookups return null for null. A lookup for unknown text also returns null, which matches Map.get. The set of keys is the unmodifiable keySet of the reverse map, so a caller cannot change it.

Some examples. Take "NodeAttributeNotNULLException". Today nothing can judge it. With the new code the key check returns false. "NodeAttributeNotNULLExcetpion" returns true, and looking up its constant name gives "NodeAttributeNotNULL_Exception". "UnexpectedException" maps back to "UnExpected_Exception", while "UnExpectedException" is unknown. Looking up the constant name "Duplicate_Name_Exception" gives "DuplicateNameException", and "DuplicateName_Exception" gives null. "NoPackingGroupDoOperation" counts as a key, and its constant name is that same text.

Several comments need mending or extending so they stay true and point to the new help. The class comment says "Only static constants and no state; nothing here is checked". That becomes false, so it should describe the read-only index built at class load. The comment on the first constant, which advises equals over ==, is the natural place to say a string can now be checked against the known keys. The comment on NodeAttributeNotNULL_Exception should say that the check rejects the regular spelling, since that is exactly the trap it warns about. The header comment explains that inlined values reach a caller only after recompilation. It should add that the by-name lookup reads the value as it stands in the loaded class at run time.

Nothing that exists changes. Every constant keeps its name and value, the private constructor stays, and no caller's compiled reference is affected. The only new public surface is the four static methods. A new key added later will show up in the index automatically.

A test should cover the following. Every field reached through the class name appears among the keys. The set returned for the keys throws on add. Null gives false and null from the lookups. Each irregular value and its regular-looking neighbour behave as in the examples above. The name-to-value and value-to-name lookups are inverse for every key. The size of the key set equals the number of public static final String fields, which also pins down that no two keys share a value.

@@ -4,18 +4,27 @@
  * constant, which Java copies into every class that uses it, so a changed value reaches a caller
  * only after that caller is recompiled. Most values are the constant name without underscores,
  * ending in Exception, but several depart from that, so read the literal rather than inferring it
- * from the name.
+ * from the name. The key for a constant name can also be read at run time with getKey, which
+ * returns the value as it stands in the loaded class.
  */
 package com.welrilia.idm.wmspackage.generic.execption;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Only static constants and no state; nothing here is checked or thrown, the values are plain
- * text.
+ * Static constants plus a read-only index of them, built once when the class loads, for checking
+ * and looking up keys at run time; nothing here is thrown, the values are plain text.
  */
 public class ExceptionKey {
 	/**
 	 * Compare keys with equals rather than ==, since a key assembled at run time is a different
-	 * String object even when its characters match.
+	 * String object even when its characters match. To tell whether such a string is one of the
+	 * keys at all, use isKnownKey.
 	 */
 	public final static String CouldNotCreateObject_Exception = "CouldNotCreateObjectException";
 
@@ -80,7 +89,7 @@
 	public final static String NodeAttributeNULL_Exception = "NodeAttributeNULLException";
 	/**
 	 * This value ends in Excetpion, letters in that order, so text built by appending Exception to
-	 * the name stem will not equal it.
+	 * the name stem will not equal it; isKnownKey returns false for the Exception spelling.
 	 */
 	public final static String NodeAttributeNotNULL_Exception = "NodeAttributeNotNULLExcetpion";
 
@@ -244,11 +253,94 @@
 	
 	/**
 	 * Unlike nearly every other key, this value and the one above it do not end in Exception; each
-	 * value equals its constant name exactly.
+	 * value equals its constant name exactly. They are keys like any other, so isKnownKey and the
+	 * lookups below accept them.
 	 */
 	public final static String NoMaterialPackingDoOperation = "NoMaterialPackingDoOperation";
 	
 	/**
+	 * Every key defined above, keyed by constant name, read once from the public static final
+	 * String fields of this class.
+	 */
+	private final static Map<String, String> KEYS_BY_NAME;
+
+	/**
+	 * The reverse of KEYS_BY_NAME: constant name keyed by key value.
+	 */
+	private final static Map<String, String> NAMES_BY_KEY;
+
+	static {
+		Map<String, String> keysByName = new TreeMap<String, String>();
+		Map<String, String> namesByKey = new TreeMap<String, String>();
+
+		for (Field field : ExceptionKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+
+			keysByName.put(field.getName(), value);
+
+			// field order is unspecified, so a shared value keeps the name that sorts first
+			String existing = namesByKey.get(value);
+			if (existing == null || field.getName().compareTo(existing) < 0) {
+				namesByKey.put(value, field.getName());
+			}
+		}
+
+		KEYS_BY_NAME = Collections.unmodifiableMap(keysByName);
+		NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the keys defined in this class.
+	 * 
+	 * @param key the text to check, may be null
+	 * @return true if a constant here has this value, false otherwise or for null
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Gives the name of the constant that defines a key.
+	 * 
+	 * @param key the key value, may be null
+	 * @return the constant name, or null if the key is unknown or null
+	 */
+	public static String getConstantName(String key) {
+		return key == null ? null : NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Gives the key defined by a constant name, read at run time.
+	 * 
+	 * @param constantName the constant name, such as Duplicate_Name_Exception, may be null
+	 * @return the key value, or null if no such constant exists or the name is null
+	 */
+	public static String getKey(String constantName) {
+		return constantName == null ? null : KEYS_BY_NAME.get(constantName);
+	}
+
+	/**
+	 * Gives every key defined in this class, in alphabetical order.
+	 * 
+	 * @return an unmodifiable set of the key values
+	 */
+	public static Set<String> getKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
+	/**
 	 * Private so no instance can be made; the constants are read through the class name.
 	 */
 	private ExceptionKey() {
